The banner tracker counts an impression on the very first frame in which half of a banner is on screen. A banner that flashes past during a fast fling is reported exactly like one the user actually looked at. This inflates the impression numbers. It also makes a "seen for at least N milliseconds" rule impossible to honour.

The tracker should let its owner require that at least half of a banner stays on screen for a chosen time before it counts as shown. Existing users who set nothing should keep today's immediate behaviour.

Today each `Tracking` is a pre-draw listener on the holder's `itemView`. In `onPreDraw` it checks three things: the view has a positive height, `getGlobalVisibleRect` returns true, and the visible height is at least `view.getHeight() * SHOWN_FRACTION`. If all hold, it calls `stopTracking(banner)` and then `listener.onBannerShown(banner)`. The decision is made per frame with no memory between frames.

So a 200 px banner counts as shown the first time a frame shows 100 px of it. Take a frame at time zero with 120 px visible, followed 400 ms later by a frame with 60 px visible. Today that reports at time zero. The impression is already counted before the second frame exists. There is no way to say "only if it stayed there".

I want an optional minimum duration. The tracker gets a second constructor that takes `shownDurationMs`. The existing two-argument constructor delegates to it with zero, and zero means exactly today's behaviour: report on the first qualifying frame. `BannersAdapterOld` builds the tracker with `new AdBannerTracker(context, this)`, so it keeps the immediate rule untouched until someone opts in. A negative duration makes no sense, so the new constructor throws `IllegalArgumentException` for it instead of silently treating it as zero.

The main design question is how to notice that time has passed. The obvious approach, suggested by the existing code, is to remember when the banner first became visible enough and compare timestamps in later `onPreDraw` calls. That fails in the common case. When the list stops scrolling and nothing animates, no further frames are drawn, so `onPreDraw` never runs again. A banner sitting still in the middle of the screen would never be reported. Forcing redraws with `invalidate()` would wake the renderer just to poll, which is wasteful.

Instead, on the first qualifying frame `Tracking` posts itself with `view.postDelayed(this, shownDurationMs)` and marks itself as `waiting`. To allow this, `Tracking` also implements `Runnable`. When the delay runs out, `run()` clears `waiting` and checks visibility once more. If the banner is still enough on screen, it reports.

If a frame arrives while `waiting` and the banner no longer meets the fraction, `onPreDraw` removes the posted callback and clears `waiting`. The next time enough of the banner shows, the timer starts fresh. This gives "continuously visible for the duration" rather than "visible at the start and at the end". The exception is a dip that happens entirely without a frame, which the tracker cannot see.

Stopping has to cover the new state. `stop()` now also calls `view.removeCallbacks(this)` and resets `waiting`. This matters for two paths. First, `startTracking` calls `stopTracking(banner)` on any earlier tracking of the same banner, so an old tracking's pending check must not fire for a holder that has moved on. Second, the adapter calls `stopTracking(holder.getBanner())`, probably when a holder is recycled, and a recycled holder must not report later.

Reporting moves into a small `report()` helper used by both `onPreDraw` and `run()`. It keeps the existing order: stop first, then notify. The old comment about one impression per tracking stays true, and now also covers the pending check.

The visibility test moves into `isEnoughShown()` so that both paths use the identical rule. The zero-height guard keeps its comment.

There is one edge case specific to the delayed path. A view can be detached from its window between the post and the run without any frame in which the tracking sees it vanish. A detached view may still report its whole rect as visible from `getGlobalVisibleRect`, because it has no parent to clip it. So `run()` additionally requires `view.getWindowToken() != null`. I use that rather than `isAttachedToWindow()` so as not to depend on a newer API level. If the check fails, the tracking stays live with its pre-draw listener, and a later attach will restart the timer from the next qualifying frame.

Runnables posted through a view run on the main thread, which is the same thread as `onPreDraw` and the adapter calls. The `trackings` map and the `waiting` flag therefore need no synchronisation.

With a one-second duration, the earlier example changes as follows. The frame at time zero with 120 px visible posts a check. The frame at 400 ms with 60 px visible cancels it, and nothing is reported. If the user instead leaves the banner at 120 px, no more frames come, the check runs at 1000 ms, and the banner is reported once. With the default constructor, both cases report at time zero, as now.

The header comment and the class Javadoc both say the impression is reported as soon as enough is shown. I update them to mention the optional duration.

A test should pin down several things. With the two-argument constructor, the report comes on the first qualifying frame. With a duration, there is no report before the delay, exactly one report after it if the view is still half visible, and none if a frame in between drops below half. Calling `stopTracking` while waiting must prevent the report. Restarting the tracking of the same banner must not leave the old check able to fire. A negative duration must throw.

@@ -2,7 +2,8 @@
  * Counts list banner impressions by adding a pre-draw listener to the view of each tracked holder.
  * startTracking first ends any earlier tracking of the same banner, then tells the listener, then
  * attaches. On every frame the Tracking measures the visible part of the view, and once enough is
- * shown it detaches itself and reports the impression. The trackings map is the shared state and
+ * shown, for at least the configured duration if there is one, it detaches itself and reports the
+ * impression. The trackings map is the shared state and
  * is keyed by banner, so only one tracking per banner is live.
  */
 package ru.pelraro.ui.fragments.adapter.ad;
@@ -22,7 +23,8 @@
 /**
  * Counts the impressions of the list banners: once a banner's holder shows its ad, the tracker
  * watches its view and tells the listener the banner was shown when at least half of it is on
- * screen. Each tracking tells of one impression at most.
+ * screen, optionally only after it has stayed so for a given number of milliseconds. Each tracking
+ * tells of one impression at most.
  */
 public class AdBannerTracker {
     /**
@@ -45,9 +47,29 @@
      * Keyed through the banner's equals and hashCode, so a banner has at most one live tracking.
      */
     private final Map<AdvertisingBanner, Tracking> trackings = new HashMap<>();
+    /**
+     * How long, in milliseconds, at least SHOWN_FRACTION of a banner must stay on screen before it
+     * counts as shown. Zero counts it on the first frame that shows enough of it.
+     */
+    private final long shownDurationMs;
 
     public AdBannerTracker(@NonNull Context context, @NonNull BannerTrackingListener listener) {
+        this(context, listener, 0L);
+    }
+
+    /**
+     * @param shownDurationMs how long at least half of a banner must stay on screen before it
+     *                        counts as shown; zero reports it on the first such frame
+     * @throws IllegalArgumentException if shownDurationMs is negative
+     */
+    public AdBannerTracker(@NonNull Context context, @NonNull BannerTrackingListener listener,
+                           long shownDurationMs) {
+        if (shownDurationMs < 0) {
+            throw new IllegalArgumentException(
+                    "shownDurationMs must not be negative: " + shownDurationMs);
+        }
         this.listener = listener;
+        this.shownDurationMs = shownDurationMs;
     }
 
     public void startTracking(@NonNull BannersAdapterOld.BannerHolder holder) {
@@ -75,10 +97,14 @@
         }
     }
 
-    private class Tracking implements ViewTreeObserver.OnPreDrawListener {
+    private class Tracking implements ViewTreeObserver.OnPreDrawListener, Runnable {
         private final AdvertisingBanner banner;
         private final View view;
         private final Rect visible = new Rect();
+        /**
+         * True while a delayed check is posted on the view, waiting for the duration to pass.
+         */
+        private boolean waiting;
 
         Tracking(AdvertisingBanner banner, View view) {
             this.banner = banner;
@@ -91,21 +117,54 @@
 
         void stop() {
             view.getViewTreeObserver().removeOnPreDrawListener(this);
+            view.removeCallbacks(this);
+            waiting = false;
         }
 
         @Override
         public boolean onPreDraw() {
-            // A view of zero height is skipped, since half of zero would count any such view as
-            // shown. getGlobalVisibleRect is false when no part of the view is on screen.
-            if (view.getHeight() > 0 && view.getGlobalVisibleRect(visible)
-                    && visible.height() >= view.getHeight() * SHOWN_FRACTION) {
-                // Stopping before telling the listener removes this pre-draw listener, so each
-                // tracking reports one impression at most.
-                stopTracking(banner);
-                listener.onBannerShown(banner);
+            if (isEnoughShown()) {
+                if (shownDurationMs == 0) {
+                    report();
+                } else if (!waiting) {
+                    // The timer starts on the first frame that shows enough of the banner. Frames
+                    // may stop coming while the list is idle, so the final check is posted rather
+                    // than left to a later onPreDraw.
+                    waiting = true;
+                    view.postDelayed(this, shownDurationMs);
+                }
+            } else if (waiting) {
+                // The banner left the screen before the time was up, so the timer starts over the
+                // next time enough of it is shown.
+                waiting = false;
+                view.removeCallbacks(this);
             }
             // Returning true lets the frame be drawn; it is never cancelled.
             return true;
         }
+
+        @Override
+        public void run() {
+            waiting = false;
+            // The view may have been detached without a frame telling of it, and a detached view
+            // may still report its whole rect as visible.
+            if (view.getWindowToken() != null && isEnoughShown()) {
+                report();
+            }
+        }
+
+        private boolean isEnoughShown() {
+            // A view of zero height is skipped, since half of zero would count any such view as
+            // shown. getGlobalVisibleRect is false when no part of the view is on screen.
+            return view.getHeight() > 0 && view.getGlobalVisibleRect(visible)
+                    && visible.height() >= view.getHeight() * SHOWN_FRACTION;
+        }
+
+        private void report() {
+            // Stopping before telling the listener removes this pre-draw listener and any pending
+            // check, so each tracking reports one impression at most.
+            stopTracking(banner);
+            listener.onBannerShown(banner);
+        }
     }
 }
